Facebook shares and game requests cannot cope with incomplete requests. A share whose target or picture link is missing throws straight out of the share call. A game request without a message, or any content the SDK rejects when the dialog opens, also throws instead of reporting back. If no dialog can open at all, nothing answers and the game keeps waiting for a ShareEvent or InviteEvent that never comes.

Every share and invite should end with exactly one event. Bad or impossible requests should count as failures (code 1) and be reported like dialog errors. A missing picture should simply leave the share without an image.

Today `requestShare` builds a `ShareLinkContent` straight from the request. It calls `Uri.parse(request.getPictureLink())` and `Uri.parse(request.getTargetLink())` without looking at the values first. Android's `Uri.parse` throws a NullPointerException when given null. So a share request with no picture, or no target link, never reaches the dialog. The exception leaves `requestShare` and no `ShareEvent` is dispatched. Whoever waits on code 0, 1 or 2 gets nothing, and the caller gets a crash instead.

An empty string is different but no better. `Uri.parse("")` returns an empty Uri, and the builder accepts it. The SDK probably checks the image url when the dialog opens and refuses anything that is not an http or https url. That refusal is a FacebookException thrown out of `dialog.show(content)`, not a call to the registered callback's `onError`. So an empty picture link also ends in an uncaught exception, and again no event is sent.

`requestInvite` has the same weakness in another form. The game request takes the caption as title and the request's message as its text. The SDK probably treats the message as required and rejects the content when the dialog is shown. That rejection is also thrown from `show`, so a request without a message leaves the game with no `InviteEvent`.

A third case affects both methods. The dialog base class can decide that no mode is able to show the content, for example when neither an installed app nor a web fallback fits. In that case `show` probably does nothing visible outside debug builds. No activity starts, so no `ActivityResultEvent` ever reaches the shared `callbackManager`, and the registered callback never fires. The game waits forever for a result.

The outcome I want is simple: every call to `requestShare` or `requestInvite` produces exactly one event. Anything that cannot go ahead ends as a failure, code 1, the same code `onError` already uses. It is reported through `notifyThirdplatformErroeInfo` under the same name as a dialog error, "Facebook_share" or "Facebook_invite", so it shows up where dialog errors already show up.

To keep that in one place, I give each flow a small private helper. It reports a reason and then dispatches `ShareEvent(1, null)` or `InviteEvent(1, null)`, in that order. The existing `onError` bodies do exactly those two steps with `error.getMessage()`, so they become calls to the helpers. Their behaviour does not change.

The inputs are handled one at a time. A share without a target link has nothing to point at, so it fails at once with the reason "missing target link". A missing picture is not a reason to give up, because a link share without an image is still a valid share. The builder is only asked for `setImageUrl` when the picture link has text in it.

For the invite, a missing message fails at once with "missing message". The game request content is only built once the message is there. I count a value as missing when it is null or contains only whitespace, using a small private `isBlank`. A link or message made only of spaces has no use as a share url or as request text, so failing early is the right outcome for it as well.

Beyond these checks I want two guards around the dialog itself, not more input rules. First, right after the dialog is constructed, I ask `dialog.canShow(content)`. If it says no, the flow ends as a failure ("share dialog unavailable" or "game request dialog unavailable") instead of hanging. This sits before `registerCallback`, so no callback is attached to the shared `callbackManager` for a dialog that will never open. Second, `dialog.show(content)` is wrapped in a catch of `FacebookException`. That catches whatever content checks the SDK makes at show time which I do not duplicate, and routes them to the same helper with the exception's message.

I prefer this to copying the SDK's validation rules into this class. The catch covers every rule the SDK has, including ones I would miss. The explicit checks only cover inputs that would crash before the SDK is even reached (null passed to `Uri.parse`), or whose failure I want to name clearly.

Two examples. A share with target link null and any caption today throws a NullPointerException from `Uri.parse(null)` inside `requestShare`, and no event follows. With the change, it reports "missing target link" under "Facebook_share", dispatches `ShareEvent(1, null)` and returns without opening a dialog. A share with a valid target link and an empty picture link today builds content with an empty image Uri, which the SDK probably refuses inside `show`. With the change, it opens the share dialog with no image, and the usual callback answers with code 0, 1 or 2. Shares and invites with full, valid data follow exactly the path they follow today. The same content is built, the same callback is registered and the same `show` call is made. The only extra steps are blank checks that pass, a `canShow` check that passes and a try block that catches nothing.

The doc comments have to follow. The `requestShare` comment must say the picture link is used only when present and that unusable requests end as code 1. The `requestInvite` comment must say a missing message or an unavailable dialog ends as a failure. The comment on the builder, which says the request's message is not read for shares, is still true and stays. Login and bind are not touched. A test should pin down four things: a share with a null target link yields a single `ShareEvent` with code 1 and no exception; a share with a null or blank picture link still reaches the dialog; an invite with a null message yields a single `InviteEvent` with code 1; and a `FacebookException` thrown from `show` becomes a code 1 event reported with its message.

@@ -216,19 +216,33 @@
 	}
 
 	/**
-	 * ShareEvent code 0 carries the post id, 1 is a failure and 2 a cancel.
+	 * ShareEvent code 0 carries the post id, 1 is a failure and 2 a cancel. A request without a
+	 * target link, or one no dialog can open, ends at once as a failure.
 	 */
 	@Override
 	public final void requestShare(ShareManager.ShareRequest request) {
-		// Uses the caption as the title, the picture link as the image and the target link as the
-		// content url; the request's message is not read.
-		ShareLinkContent content = new ShareLinkContent.Builder()
+		// A share without a target link has nothing to point to, and Uri.parse would throw on a
+		// null link, so it ends here as a failure.
+		if (isBlank(request.getTargetLink())) {
+			notifyShareFailed("missing target link");
+			return;
+		}
+		// Uses the caption as the title, the picture link as the image when there is one and the
+		// target link as the content url; the request's message is not read.
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
 				.setContentTitle(request.getCaption())
 				.setContentDescription(request.getDescription())
-				.setImageUrl(Uri.parse(request.getPictureLink()))
-				.setContentUrl(Uri.parse(request.getTargetLink()))
-				.build();
+				.setContentUrl(Uri.parse(request.getTargetLink()));
+		if (!isBlank(request.getPictureLink())) {
+			builder.setImageUrl(Uri.parse(request.getPictureLink()));
+		}
+		ShareLinkContent content = builder.build();
 		ShareDialog dialog = new ShareDialog(GameController.getInstance().getActivity());
+		// A dialog that cannot be shown would never answer, so the share fails instead of waiting.
+		if (!dialog.canShow(content)) {
+			notifyShareFailed("share dialog unavailable");
+			return;
+		}
 		// Registered on the shared CallbackManager, so the dialog's result reaches this callback
 		// through ActivityResultEvent, the same way the login result does.
 		dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -244,24 +258,39 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				GameController.getInstance().exceptionManager.notifyThirdplatformErroeInfo("Facebook_share", error.getMessage());
-				GameController.getInstance().eventManager.dispatchEvent(new ShareEvent(1, null));
+				notifyShareFailed(error.getMessage());
 			}
 		});
-		dialog.show(content);
-	}
-
-	/**
-	 * A game request with the caption as its title; it carries no link. InviteEvent code 0 carries
-	 * the request id, 1 is a failure and 2 a cancel.
+		try {
+			dialog.show(content);
+		} catch (FacebookException e) {
+			// The SDK checks the content when the dialog opens and throws on what it refuses.
+			notifyShareFailed(e.getMessage());
+		}
+	}
+
+	/**
+	 * A game request with the caption as its title and the request's message as its text; it
+	 * carries no link. A request without a message, or one no dialog can open, ends at once as a
+	 * failure. InviteEvent code 0 carries the request id, 1 is a failure and 2 a cancel.
 	 */
 	@Override
 	public final void requestInvite(InviteManager.InviteRequest request) {
+		// A game request needs a message, so one without it ends here as a failure.
+		if (isBlank(request.getMessage())) {
+			notifyInviteFailed("missing message");
+			return;
+		}
 		GameRequestContent content = new GameRequestContent.Builder()
 				.setTitle(request.getCaption())
 				.setMessage(request.getMessage())
 				.build();
 		GameRequestDialog dialog = new GameRequestDialog(GameController.getInstance().getActivity());
+		// A dialog that cannot be shown would never answer, so the invite fails instead of waiting.
+		if (!dialog.canShow(content)) {
+			notifyInviteFailed("game request dialog unavailable");
+			return;
+		}
 		dialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 			@Override
 			public void onSuccess(GameRequestDialog.Result result) {
@@ -275,11 +304,38 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				GameController.getInstance().exceptionManager.notifyThirdplatformErroeInfo("Facebook_invite", error.getMessage());
-				GameController.getInstance().eventManager.dispatchEvent(new InviteEvent(1, null));
+				notifyInviteFailed(error.getMessage());
 			}
 		});
-		dialog.show(content);
+		try {
+			dialog.show(content);
+		} catch (FacebookException e) {
+			// The SDK checks the content when the dialog opens and throws on what it refuses.
+			notifyInviteFailed(e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends a share as a failure, code 1, reported under the same name as a share dialog error.
+	 */
+	private void notifyShareFailed(String reason) {
+		GameController.getInstance().exceptionManager.notifyThirdplatformErroeInfo("Facebook_share", reason);
+		GameController.getInstance().eventManager.dispatchEvent(new ShareEvent(1, null));
+	}
+
+	/**
+	 * Ends an invite as a failure, code 1, reported under the same name as a game request error.
+	 */
+	private void notifyInviteFailed(String reason) {
+		GameController.getInstance().exceptionManager.notifyThirdplatformErroeInfo("Facebook_invite", reason);
+		GameController.getInstance().eventManager.dispatchEvent(new InviteEvent(1, null));
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
